The user-out game-over test covers only one arrangement: the player with id 1 and more gold stays and wins, and the poorer player with id 2 leaves. Nothing checks the reverse, where the lower-id, richer player is the one who walks out. A bug that credits the bet by seat or id order, or that looks at who holds more gold, would still pass. I want the reverse case covered with the same strictness: gold totals, win count, reset fields, signed changes, winner id, and the table reset in memory, in the database and in the board buffer.

Today `gameOverWhenUserOut` does all of its setup inline. It merges row 7 of `game_table` as playing and parses a `Table` from a message string whose bet is 500. It stores a `BanCo` that has already had one move for table 7. It then builds the game over with winner "1;1000;3;2" and leaver "2;800;5;2". It checks that the winner becomes "1;1500;4;0" and the leaver "2;300;5;0", that the parsed winner id is `BigDecimal.ONE`, and that the two game players read "1:500" and "2:-500". After that it checks that the table is no longer playing, in memory and in the database, and that buffer slot 7 holds a fresh board with red to move.

The weakness is that the winner is always the player with the lower id, the higher gold and the first position. Each of those facts could stand in for "the one who stayed" in a faulty implementation. The test would not notice if the method credited the bet to the first user it sees, to the lower id, or to whichever player is richer. The scenario worth pinning is the mirror: the user with id 1 and 1000 gold leaves, and the user with id 2 and 800 gold wins.

I don't want to copy twenty lines of setup and checks, so I'll pull the common parts into two private helpers. One helper starts table 7: it runs the MERGE, parses the same table message, and puts the already-moved board into `BanCoBuffer`. It keeps the order the present test uses, so the parse still happens before the put. It returns the `Table`. The other helper asserts that table 7 has ended. It checks `table.isPlaying()`, reads the `playing` column back from the database, and compares the buffered board with `new BanCo()` in both `toInfo()` and `turn`. The original test then calls these helpers, and its own assertions stay exactly as they are. No check is dropped or loosened. The existing comments about the MERGE and about the stored board move along with their code into the helpers.

A parameterised test or a data-driven runner is another option, but the file uses plain JUnit 4 methods with literal expectations and explanatory comments. Two readable methods that share helpers fit that style better than a new runner.

For the new case the expected values follow from the same arithmetic the existing comment spells out. The bet is 500. The winner "2;800;5;2" gains 500 to reach 1300, its third field goes from 5 to 6, and its last field resets, which gives "2;1300;6;0". The leaver "1;1000;3;2" loses 500 to reach 500, keeps 3 in the third field (the leaver's 5 is unchanged in the original case), and resets the last field, which gives "1;500;3;0". The parsed winner id should be `BigDecimal.valueOf(2)`. It has scale 0, like `BigDecimal.ONE`, so `equals` is the right comparison. The signed changes are "2:500" for the winner and "1:-500" for the leaver.

One thing I can't be sure of is the order of `getGamePlayers()` in the mirrored case. The original test shows the winner first, but with id 1 winning that order looks the same as ascending id order. If the new test asserted on `get(0)` it would encode a guess about ordering, and that is not the property I want to test. So I'll collect each player as "userId:gold" into a `HashSet` and compare it with `Set.of("2:500", "1:-500")`. That checks both entries and their signs, and because the set must equal exactly that two-element set, it also fails on a missing player or on an extra player whose entry differs from both. The file already calls `List.of`, so `Set.of` is within the language level it assumes. I need imports for `java.util.HashSet` and `java.util.Set`, placed in alphabetical order around the existing `java.util` imports.

Both tests use table id 7 and the same database row. Since each test sets the row to TRUE and puts a played board before acting, test order does not matter. Whichever runs second starts from a known state instead of the other test's reset state. That also keeps the database check meaningful: FALSE after the call can only come from the game-over logic, because the helper just wrote TRUE. I'll keep the table message identical rather than change the id inside "0-7". I'd rather not guess at that format.

The new test should also check that the board is reset and the row cleared when the richer player leaves. Reusing the reset helper gives that for free, so the mirrored case is held to the full set of end-of-game effects and not just the gold figures.

To compare with the present lines: under today's file, an implementation that gave +500 to whichever user had the lower id would pass. It would produce "1;1500;4;0" and "2;300;5;0", which is exactly what the test expects. Under the new file, the same faulty implementation would give the leaver "1;1500;4;0" in the mirrored case instead of "1;500;3;0", and the new test fails. A correct implementation passes both tests unchanged, because nothing in the original method's expectations moves.

@@ -17,8 +17,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +38,36 @@
                 settings.getProperty("db.password"));
     }
 
+    /** Marks table 7 as playing with a board already in play, and returns the table as sent by the client. */
+    private static Table startTableSeven() throws Exception {
+        try (Connection connection = connect()) {
+            // MERGE with KEY(id) inserts or replaces row 7 as playing, so the later check that it
+            // turns false means something.
+            connection.createStatement().execute("MERGE INTO game_table KEY(id) VALUES (7, TRUE)");
+        }
+        Table table = (Table) Message.parseString("2009,3,0-7" + Message.SEPERATOR + "500" + Message.SEPERATOR
+                + "true" + Message.SEPERATOR + "blue");
+        BanCo playing = new BanCo();
+        playing.move(2, 1, 2, 4);
+        // A board already in play is stored for table 7; ending the game must replace it with a
+        // fresh one.
+        BanCoBuffer.put(7, playing);
+        return table;
+    }
+
+    /** Checks that the game on table 7 has ended in memory, in the database and in the board buffer. */
+    private static void assertTableSevenReset(Table table) throws Exception {
+        assertFalse(table.isPlaying());
+        try (Connection connection = connect();
+                ResultSet row = connection.createStatement().executeQuery("SELECT playing FROM game_table WHERE id = 7")) {
+            row.next();
+            assertFalse(row.getBoolean(1));
+        }
+        // The stored board is back at the start position, with red to move.
+        assertEquals(new BanCo().toInfo(), BanCoBuffer.lookup(7).toInfo());
+        assertEquals(Team.red, BanCoBuffer.lookup(7).turn);
+    }
+
     @Test
     public void giftWithWeightZeroIsNeverDrawn() {
         List<Integer> gifts = List.of(100, 200, 300);
@@ -50,18 +82,7 @@
 
     @Test
     public void gameOverWhenUserOut() throws Exception {
-        try (Connection connection = connect()) {
-            // MERGE with KEY(id) inserts or replaces row 7 as playing, so the later check that it
-            // turns false means something.
-            connection.createStatement().execute("MERGE INTO game_table KEY(id) VALUES (7, TRUE)");
-        }
-        Table table = (Table) Message.parseString("2009,3,0-7" + Message.SEPERATOR + "500" + Message.SEPERATOR
-                + "true" + Message.SEPERATOR + "blue");
-        BanCo playing = new BanCo();
-        playing.move(2, 1, 2, 4);
-        // A board already in play is stored for table 7; ending the game must replace it with a
-        // fresh one.
-        BanCoBuffer.put(7, playing);
+        Table table = startTableSeven();
         User winner = new User("1;1000;3;2");
         User leaver = new User("2;800;5;2");
 
@@ -78,14 +99,31 @@
         // Each game player reports the signed change in gold, not the new total.
         assertEquals("1:500", first.getUserId() + ":" + first.getGold());
         assertEquals("2:-500", second.getUserId() + ":" + second.getGold());
-        assertFalse(table.isPlaying());
-        try (Connection connection = connect();
-                ResultSet row = connection.createStatement().executeQuery("SELECT playing FROM game_table WHERE id = 7")) {
-            row.next();
-            assertFalse(row.getBoolean(1));
+        assertTableSevenReset(table);
+    }
+
+    @Test
+    public void gameOverWhenRicherUserOut() throws Exception {
+        Table table = startTableSeven();
+        // This time the player with the lower id and more gold leaves, so the result cannot come
+        // from id order, seat order or who holds more gold.
+        User winner = new User("2;800;5;2");
+        User leaver = new User("1;1000;3;2");
+
+        GameOver gameOver = GameProcessUtil.buildGameOverWhenUserOut(winner, table, leaver);
+
+        // Still a bet of 500: winner gold 800+500=1300 and leaver 1000-500=500; the winner's third
+        // field goes from 5 to 6, the leaver's stays 3, and both last fields reset to 0.
+        assertEquals("2;1300;6;0", winner.toString());
+        assertEquals("1;500;3;0", leaver.toString());
+        GameOver parsed = (GameOver) Message.parseString(gameOver.toString());
+        assertEquals(BigDecimal.valueOf(2), parsed.getWinnerId());
+        // The order of the game players is not the point here, only each one's signed change.
+        Set<String> changes = new HashSet<>();
+        for (GamePlayer player : parsed.getGamePlayers()) {
+            changes.add(player.getUserId() + ":" + player.getGold());
         }
-        // The stored board is back at the start position, with red to move.
-        assertEquals(new BanCo().toInfo(), BanCoBuffer.lookup(7).toInfo());
-        assertEquals(Team.red, BanCoBuffer.lookup(7).turn);
+        assertEquals(Set.of("2:500", "1:-500"), changes);
+        assertTableSevenReset(table);
     }
 }
